Submitting a diary entry can take a while because its images upload first, and the form behind it can still change in that time. Today the content is read again at each stage, so an image added midway can be deleted without ever being uploaded, and an entry that fails after midnight is kept as a draft under the wrong day. Everything a submission does should reflect the form as it stood when the submission started: the request, the file cleanup, the local draft and its date, and the custom-date flag passed to the callback. Later changes must not leak in.

The form's content lives in Compose `MutableState` holders that this class shares with the caller, and `run()` goes back to those holders every time it needs a value. `pendingFilesFlow` is read for the uploads, again for the deletion, and again in the catch block for the draft. `tokenFlow`, `customDateFlag` and `dateFlow` are likewise read late, after the uploads are over. Nothing in `run()` ties these reads together, so they describe one submission only if nobody touches the holders in between.

That assumption is weak because `run()` is a suspend function that waits on the network once per image and then once more for the create or update call. The caller's code can run during each of those waits. Whether the editor blocks input while `loadingState` is true still has to be checked, but this class should not lose a photo because a screen forgot to disable a button.

The worst case is the cleanup. Suppose `pendingFilesFlow` holds `[p1, p2]` when the run starts, and the caller replaces it with `[p1, p2, p3]` while `createDiary` is in flight. The upload loop has already walked the two-element list, so the entry is created with two new ids. Then `pendingFilesFlow.value.forEach { it.delete() }` reads the new list and deletes all three files, although `p3` never reached the server. With a list taken at the start, the deletion covers `p1` and `p2` only, and `p3` stays both on disk and in the holder.

The draft date has a similar flaw that needs no user action at all. Without a custom date, the catch block calls `LocalDate.now()` at the moment of failure. If a new entry is submitted at 23:59 on 2024-03-09 and the upload gives up at 00:01, the draft is stamped `2024-03-10`. Taking the date when the run starts gives `2024-03-09`, which is the day the user was writing about. With a custom date, the draft still uses the chosen date, only now the one chosen at the start.

I therefore want one read of the form at the top of `run()`, with every later step working from the result. A small private class, `Submission`, holds the files, the stored image ids, the text from `tokenFlow`, the custom-date flag and the date. `readForm()` builds it. Five loose local variables would also work, but a single object makes it obvious in the catch block that a value belongs to the submission and not to the live form, and it gives the next field an obvious home.

One alternative is to keep the live reads and patch only the deletion, for example by remembering which files were uploaded. That saves `p3`, but it leaves the draft and the callback's flag open to the same drift, and the draft date would still follow the clock at failure time. Another is to rely on `loadingState` to freeze the form. That places the guarantee in the caller and does nothing about midnight, so I prefer to settle it here.

Reading each holder once is not quite enough for the lists. A holder typed as a list can contain a mutable list that the caller changes in place, and then the saved reference would change with it. `readForm()` therefore calls `toList()` on both the files and the image ids. The copies are shallow, which is fine because the ids are strings and a `File` is only a path. The read happens before the `try`, since the catch block needs the result as well.

The date needs one decision. `Submission.date` is always set, either to the custom date or to the current day, because the draft needs a value in both cases. The create request must still send null when there is no custom date, so `editDate` keeps its check on the flag and does not simply use `date`. An update goes on sending `entryDto.updatedAt` and ignores the flag, and only its text and images now come from the submission.

Some consequences are deliberate. A stored image that is removed from `imageIdsFlow` during the uploads is still sent, because it was part of the form when the submission began. A file added midway no longer appears in the draft's paths after a failure. The callback's second argument is the flag as submitted, so it agrees with what was sent or saved. The `DiaryEditorClicks` code constructs this class, and the constructor keeps its parameters, so nothing has to change there.

The catch block also contains a `for` loop over `pendingFilesFlow.value` with an empty body. It does nothing except read the live list once more, so it goes away along with the other late reads. The timestamp given to `PendingDiary` stays `System.currentTimeMillis()` at the point of failure, since it is not part of the form's content. The header comment should say that the content is read once, because a caller needs to know that.

A test should use a fake upload that changes the holders while it is suspended. On success, it should check that the request carries the original text and ids, that an added file still exists, and that the callback receives the original flag. On failure of a new entry, it should check that the draft lists only the original paths and carries the original custom date. The midnight case is harder to pin down, because `LocalDate.now()` is called directly and there is no clock to replace, so I would leave that one to review.

@@ -1,6 +1,8 @@
 /*
  * Uploads a diary entry's pending images, then creates a new entry or updates the existing one,
- * using Compose MutableState holders that it shares with the caller. On success it deletes the
+ * using Compose MutableState holders that it shares with the caller. The holders with the form's
+ * content are read once, when the run starts, so later changes to them do not reach the request,
+ * the file cleanup, the callback or the local draft. On success it deletes the submitted
  * local files, cancels today's reminder work, queues a flush that needs a network connection,
  * clears loading and calls back with false and the custom-date flag. On failure, a new entry is
  * saved as a local pending draft and the callback gets true. A failed update switches to edit mode
@@ -39,31 +41,57 @@
     private val userId: String,
     private val sessionId: String,
 ) {
+    /**
+     * The form's content as it stood when the run started. The caller can change its state holders
+     * while an upload is suspended, so every later step reads from here instead.
+     */
+    private class Submission(
+        val files: List<File>,
+        val imageIds: List<String>,
+        val tok: String,
+        val hasCustomDate: Boolean,
+        val date: LocalDate,
+    )
+
+    private fun readForm(): Submission {
+        val hasCustomDate = customDateFlag.value
+        return Submission(
+            // Copies, because a holder may contain a list that the caller changes in place.
+            files = pendingFilesFlow.value.toList(),
+            imageIds = imageIdsFlow.value.toList(),
+            tok = tokenFlow.value,
+            hasCustomDate = hasCustomDate,
+            // Without a custom date, the entry belongs to the day on which the run started.
+            date = if (hasCustomDate) dateFlow.value else LocalDate.now(),
+        )
+    }
+
     suspend fun run() {
+        val submission = readForm()
         try {
             val uploadedIds = mutableListOf<String>()
             // Images upload one at a time in list order. If any upload fails, the rest are skipped
             // and control goes to the catch block, so the ids collected so far are dropped.
-            pendingFilesFlow.value.forEach { file ->
+            submission.files.forEach { file ->
                 val id = repository.diaryRepository.api.uploadDiaryImage(file)
                 uploadedIds += id
             }
             // Ids that are already stored come first, followed by the new uploads. For example,
             // [a] plus uploads [b, c] sends [a, b, c].
-            val images = imageIdsFlow.value + uploadedIds
+            val images = submission.imageIds + uploadedIds
             if (entryDto == null) {
-                val tok = tokenFlow.value
-                val hasCustomDate = customDateFlag.value
                 // LocalDate.toString gives ISO yyyy-MM-dd text. Without a custom date, null is
                 // sent instead.
-                val editDate = if (hasCustomDate) dateFlow.value.toString() else null
-                repository.diaryRepository.api.createDiary(tok, userId, sessionId, images, editDate)
+                val editDate = if (submission.hasCustomDate) submission.date.toString() else null
+                repository.diaryRepository.api.createDiary(submission.tok, userId, sessionId, images, editDate)
             } else {
                 // An update always sends the entry's stored updatedAt; the custom date flag is ignored
                 // here.
-                repository.diaryRepository.api.updateDiary(entryDto.id, tokenFlow.value, userId, images, entryDto.updatedAt)
+                repository.diaryRepository.api.updateDiary(entryDto.id, submission.tok, userId, images, entryDto.updatedAt)
             }
-            pendingFilesFlow.value.forEach { it.delete() }
+            // Only the files uploaded by this run are deleted. A file that was added to the form in
+            // the meantime has not been sent, so it stays on disk.
+            submission.files.forEach { it.delete() }
             WorkManager.getInstance(appContext).cancelUniqueWork("diary_reminder_today")
             // Flush pending diaries once a network connection is available
             val flushRequest = OneTimeWorkRequestBuilder<DiaryFlushWorker>()
@@ -74,22 +102,19 @@
             WorkManager.getInstance(appContext)
                 .enqueueUniqueWork("diary_pending_flush", ExistingWorkPolicy.REPLACE, flushRequest)
             loadingState.value = false
-            callback(false, customDateFlag.value)
+            callback(false, submission.hasCustomDate)
         } catch (error: Exception) {
             loadingState.value = false
             if (entryDto == null) {
-                // Keep a local draft of the new entry so it can be sent later
-                val tok = tokenFlow.value
-                // Without a custom date, the draft is stamped with today's date.
-                val date = (if (customDateFlag.value) dateFlow.value else LocalDate.now()).toString()
-                val paths = pendingFilesFlow.value.joinToString(",") { it.absolutePath }
-                val draft = PendingDiary(sessionId, tok, userId, date, paths, "", System.currentTimeMillis())
+                // Keep a local draft of the new entry, as it was submitted, so it can be sent later.
+                // Without a custom date, it is stamped with the day on which the run started.
+                val date = submission.date.toString()
+                val paths = submission.files.joinToString(",") { it.absolutePath }
+                val draft = PendingDiary(sessionId, submission.tok, userId, date, paths, "", System.currentTimeMillis())
                 CoroutineScope(Dispatchers.IO).launch {
                     PendingDiaryStore.save(appContext, draft)
                 }
-                for (file in pendingFilesFlow.value) {
-                }
-                callback(true, customDateFlag.value)
+                callback(true, submission.hasCustomDate)
             } else if (error is ApiException && error.code == 403) {
                 editModeState.value = "edit"
             } else {
